Mask selection needs one penalty number per candidate mask, but this class only offers the four rules separately. Each caller must sum them itself, and could leave one out. The weights 3, 3, 40 and 10 are literal numbers buried in the rule bodies, so neither callers nor tests can refer to them by name. Please add a single call that returns the combined penalty of a matrix, and make the per-rule weights named values. The value each rule returns must stay exactly the same.

Today the class has four separate scorers. `applyMaskPenaltyRule1` adds `(runLength - 5) + 3` for each run of five or more equal cells. `applyMaskPenaltyRule2` returns `blockCount * 3`, `applyMaskPenaltyRule3` returns `patternCount * 40`, and `applyMaskPenaltyRule4` ends in a multiplication by 10. The class comment says it scores a matrix under four independent rules, yet it never turns them into the one score a mask chooser compares. Any caller that ranks masks has to call all four and add them up. That invites a sum that skips a rule or adds one twice, and the ranking would then be quietly wrong.

The weights also have no names. The 3 in rule 1 and the 3 in rule 2 look alike but mean different things. In rule 4 two different tens sit side by side. The inner `* 10` is part of counting whole 5 percent steps, and only the outer one is the rule's weight. A reader cannot tell these apart without studying the arithmetic, and a test cannot check a result against a named weight.

I will add package-level constants `PENALTY_WEIGHT_RULE1` through `PENALTY_WEIGHT_RULE4` with the values 3, 3, 40 and 10, each with a short comment on what it weighs. The rule bodies will use them. In rule 4 only the outer factor becomes `PENALTY_WEIGHT_RULE4`. The inner `* 10` stays a literal, because it belongs to the 5 percent step calculation and does not weigh anything. Because the constants equal the old literals, every rule returns exactly what it returns now. The comments inside the rules stay true as written. For example, "a finished run of length n >= 5 adds n - 2" still holds with a base weight of 3, and the rule 4 comment still says the result is multiplied by 10.

Rule 1 adds its base weight in two places: once when a run ends inside the line and once for a run still open when the line ends. Both must use the constant. If only one did, the two paths could drift apart when someone later tunes the weight. I will touch each place on its own, using its nearby comment as the anchor, since the penalty line itself appears twice.

The combined score will be a static method, `calculateMaskPenalty(ByteMatrix)`, that returns the sum of the four rule methods. I prefer calling the existing package-level rule methods over merging their scans into one pass. A single pass would save a few traversals but would mix four independently testable rules into one loop. The class comment stresses that the rules share no state and can run in any order, and that independence is worth keeping. The sum is plain addition, so call order does not affect the result.

I also thought about a method that takes an unmasked matrix and a mask number and scores the masked result, since `getDataMaskBit` is right here. That would require knowing which cells are function patterns and which are data, and nothing in this class knows that. Applying a mask belongs wherever the matrix is built. This class should only score what it is given.

Edge cases follow from the rules themselves. A matrix with no cells gives 0 from rule 1, because the line loop never runs. Rules 2 and 3 give 0 because their bounds are never met. Rule 4, however, divides by `totalCells` and throws `ArithmeticException`, so the combined method throws too. I will keep that behaviour rather than add a new rule for empty input, and the method's comment will say so. Narrow matrices behave as each rule already defines. A matrix under 2 wide scores 0 on rule 2, and anything shorter than 7 in a direction finds no rule 3 pattern in that direction.

A worked example makes the total concrete. Take a 5x5 matrix holding only 0. Rule 1 finds one run of exactly five in each of the five rows and five columns, 3 each, so 30. Rule 2 finds 4 × 4 = 16 uniform blocks, and 16 × 3 = 48. Rule 3 finds no 1 cells and the matrix is too short for the pattern, so 0. Rule 4 has 25 cells and 0 dark, so |25 − 0| × 10 / 25 = 10, and 10 × 10 = 100. Today a caller has to collect these four numbers itself. After the change, the one call returns 178, and each rule method still returns 30, 48, 0 and 100.

A second example is the 100-cell, 60-dark case already described under rule 4. It still gives 20 × 10 / 100 = 2, then 2 × `PENALTY_WEIGHT_RULE4` = 20, the same as now. I will update the class header comment to say the class also combines the rules into one total and that the weights are the named constants. Otherwise the header would describe only the per-rule view.

Tests should pin down four things. First, the combined score equals the sum of the four rule calls for a few varied matrices. Second, the 5x5 all-zero matrix totals 178. Third, the constants keep their values of 3, 3, 40 and 10. Fourth, the combined score throws `ArithmeticException` for an empty matrix. The existing per-rule tests should pass unchanged, because no rule's result changes.

@@ -1,14 +1,36 @@
 /*
- * Scores a module matrix under four independent penalty rules and tells which cells a numbered
- * mask pattern selects. Each rule scans the whole ByteMatrix array and returns a nonnegative
- * weighted count. Rules 1 and 2 only compare cells with each other, while rules 3 and 4 test cells
- * for the value 1 directly. No state is shared, so the methods can be called in any order.
+ * Scores a module matrix under four independent penalty rules, adds them into one total, and tells
+ * which cells a numbered mask pattern selects. Each rule scans the whole ByteMatrix array and
+ * returns a nonnegative count weighted by one of the constants below. Rules 1 and 2 only compare
+ * cells with each other, while rules 3 and 4 test cells for the value 1 directly. No state is
+ * shared, so the methods can be called in any order.
  */
 package com.google.zxing.g.c;
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 final class MaskUtil {
+    // Base weight for a run of five equal cells; each further cell in the run adds 1 (rule 1).
+    static final int PENALTY_WEIGHT_RULE1 = 3;
+    // Weight per 2x2 block of one colour (rule 2).
+    static final int PENALTY_WEIGHT_RULE2 = 3;
+    // Weight per finder-like 1:1:3:1:1 pattern (rule 3).
+    static final int PENALTY_WEIGHT_RULE3 = 40;
+    // Weight per whole 5 percent step away from half dark (rule 4).
+    static final int PENALTY_WEIGHT_RULE4 = 10;
+
+    /**
+     * Returns the combined penalty of all four rules, so masks can be compared by one number; the
+     * lower total marks the better mask. A 5x5 matrix holding only 0 scores 30 + 48 + 0 + 100 =
+     * 178. Like rule 4, it throws ArithmeticException for an empty matrix.
+     */
+    static int calculateMaskPenalty(ByteMatrix matrix) {
+        return applyMaskPenaltyRule1(matrix)
+                + applyMaskPenaltyRule2(matrix)
+                + applyMaskPenaltyRule3(matrix)
+                + applyMaskPenaltyRule4(matrix);
+    }
+
     /**
      * Scores rows and columns separately and adds the two results; a 5x5 matrix holding one value
      * gives 3 per row and 3 per column, 30 in all.
@@ -43,7 +65,7 @@
                 } else {
                     if (runLength >= 5) {
                         // A finished run of length n >= 5 adds n - 2, so a run of 7 adds 5.
-                        penalty += (runLength - 5) + 3;
+                        penalty += (runLength - 5) + PENALTY_WEIGHT_RULE1;
                     }
                     runLength = 1;
                     previous = cell;
@@ -51,7 +73,7 @@
             }
             // Scores a run that is still open when the line ends.
             if (runLength >= 5) {
-                penalty += (runLength - 5) + 3;
+                penalty += (runLength - 5) + PENALTY_WEIGHT_RULE1;
             }
         }
         return penalty;
@@ -142,7 +164,7 @@
                 }
             }
         }
-        return blockCount * 3;
+        return blockCount * PENALTY_WEIGHT_RULE2;
     }
 
     // Counts 1:1:3:1:1 finder-like patterns with four light cells on either side.
@@ -165,7 +187,7 @@
                 }
             }
         }
-        return patternCount * 40;
+        return patternCount * PENALTY_WEIGHT_RULE3;
     }
 
     // Penalizes deviation of the dark cell ratio from 50%.
@@ -186,6 +208,6 @@
         // Counts whole 5 percent steps away from half dark, rounded down, then multiplies by 10.
         // With 100 cells and 60 dark: 20 * 10 / 100 = 2, so the result is 20. An empty matrix
         // makes this division throw ArithmeticException.
-        return ((Math.abs(totalCells - (darkCells << 1)) * 10) / totalCells) * 10;
+        return ((Math.abs(totalCells - (darkCells << 1)) * 10) / totalCells) * PENALTY_WEIGHT_RULE4;
     }
 }
